The profile screen refreshes the list of recent runs every time the user comes back to it, but the four level blocks in the header are read from the stored lifetime stats only once, when the screen is created. If a run finished in between changes a level, the header goes on showing the old level beside an up-to-date run list until the screen is rebuilt. The levels should be reloaded from the stored stats whenever the recent runs are refreshed, so the header and the list always agree.

Today the header's level blocks are handled entirely inside onCreate. Four LevelBlockView locals are found in the inflated header, RunningLifeTimeStatsModel.load() is called once, and each block gets its level from stats.levelBriskWalking, stats.levelEfficiency, stats.levelHiit and stats.levelSpeedEndurance. The comment above that code says it plainly: the levels come from the stored lifetime stats once, at creation, and unlike the name and avatar they are not reloaded on resume. Because the blocks are locals, nothing after onCreate can reach them again.

onResume, by contrast, already assumes that the data behind this screen can change while another activity is on top. On every resume after the first it calls mAdapter.notifyDataSetChanged(), with a comment saying it needs to refresh because the activity is coming back from another one. A new run that shows up in that refreshed list is exactly the kind of event that can move a level. So the list and the header can fall out of step. The screen shows the new run but the levels from before it.

I keep the four blocks as fields next to mUsernameView, mLocationView and mAvatarView, which are kept for the same reason: so onResume can fill them again. The loading and setting of the levels moves into one private method, fillLevelBlocks, that calls RunningLifeTimeStatsModel.load() and sets all four blocks. onCreate calls it once after finding the blocks, so the first display is unchanged. onResume calls it in the same branch that refreshes the adapter.

Another option is to call fillLevelBlocks unconditionally in onResume, the way the name, location and avatar are refilled every time. I follow the adapter instead. mFirstTimeResume exists so the first resume, which directly follows onCreate, does not redo work that onCreate just did. Loading the stats twice in a row on startup would be the same waste, and tying the levels to the run list's refresh keeps the two in step by construction. A third option is to reload the levels only when the adapter's count changes. That would miss stats that change without a new run, and it needs bookkeeping the screen does not have.

Take an example where the stored lifetime stats hold a brisk walking level of 2 when the profile opens. The user starts a run from elsewhere, finishes it, and the stored stats now say 3. Under the present code, coming back to the profile refreshes the recent runs, but the brisk walking block still shows 2, because nothing after onCreate touches it. Under the new code, the second resume takes the else branch, notifyDataSetChanged runs, then fillLevelBlocks loads the stats again, and the block shows 3. On the very first resume both versions behave the same: the levels are the ones onCreate set, and no second load happens.

As for edge cases: when onCreate takes the gotoLaunchActivityAfterResurrection path and calls finish(), the fields stay unset. That is no worse than today, where mUsernameView and mAdapter are equally unset on that path. onResume already depends on them, so the new call adds no new exposure. Reloading only sets levels on views that already exist; it inflates nothing and does not touch the list's header position, so the position arithmetic in onListItemClick is unaffected. What callers get is unchanged. The class, its lifecycle methods and its behaviour on the first display stay as they are.

Two comments become false and need mending. The one in onCreate that says the levels are not reloaded on resume now has to say they are reloaded on every resume after the first. The class description at the top, which says onResume refreshes only the adapter after the first resume, now has to mention the level blocks too. I also add a short comment in onResume explaining why the levels are reloaded alongside the runs.

A test, probably in the same Robolectric style as the existing start/profile/settings test that obtains the activity from a controller, should pin down the change. It should create and resume the activity, change the stored lifetime stats, pause and resume again, and then check that each of the four blocks shows the new level. It should also check that a single create-then-resume sequence shows the levels stored at creation. Whether LevelBlockView exposes its current level for such an assertion still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list: a header with name, location, avatar and four
  * level blocks sits above a list of recent runs supplied by ProfileScreenListAdapter. onCreate
  * builds the header and adapter once. onResume refills the name, location and avatar each time and
- * refreshes the adapter on every resume after the first. Tapping a run opens ReportActivity with
+ * refreshes the adapter and reloads the level blocks on every resume after the first. Tapping a
+ * run opens ReportActivity with
  * that run's user id and session id, and the action bar opens settings or closes the screen.
  */
 package cc.moov.running;
@@ -41,6 +42,15 @@
     private TextView mLocationView;
     private CircleImageView mAvatarView;
 
+    /**
+     * The four level blocks in the header; kept as fields so their levels can be reloaded from the
+     * stored lifetime stats whenever the screen comes back from another activity.
+     */
+    private LevelBlockView mBriskWalkingLevelBlock;
+    private LevelBlockView mEfficiencyLevelBlock;
+    private LevelBlockView mHiitLevelBlock;
+    private LevelBlockView mSpeedEnduranceLevelBlock;
+
     private ProfileScreenListAdapter mAdapter;
 
     /**
@@ -70,18 +80,14 @@
             mLocationView = ButterKnife.findById(header, R.id.location);
             mAvatarView = ButterKnife.findById(header, R.id.avatar);
 
-            LevelBlockView briskWalkingLevelBlock = ButterKnife.findById(header, R.id.brisk_walking_level);
-            LevelBlockView efficiencyLevelBlock = ButterKnife.findById(header, R.id.efficiency_level);
-            LevelBlockView hiitLevelBlock = ButterKnife.findById(header, R.id.hiit_level);
-            LevelBlockView speedEnduranceLevelBlock = ButterKnife.findById(header, R.id.speed_endurance_level);
-
-            // Levels come from the stored lifetime stats once, at creation; unlike the name and
-            // avatar, they are not reloaded on resume.
-            RunningLifeTimeStatsModel stats = RunningLifeTimeStatsModel.load();
-            briskWalkingLevelBlock.setLevel(stats.levelBriskWalking);
-            efficiencyLevelBlock.setLevel(stats.levelEfficiency);
-            hiitLevelBlock.setLevel(stats.levelHiit);
-            speedEnduranceLevelBlock.setLevel(stats.levelSpeedEndurance);
+            mBriskWalkingLevelBlock = ButterKnife.findById(header, R.id.brisk_walking_level);
+            mEfficiencyLevelBlock = ButterKnife.findById(header, R.id.efficiency_level);
+            mHiitLevelBlock = ButterKnife.findById(header, R.id.hiit_level);
+            mSpeedEnduranceLevelBlock = ButterKnife.findById(header, R.id.speed_endurance_level);
+
+            // Levels come from the stored lifetime stats; they are filled here and reloaded on
+            // every resume after the first, together with the recent runs.
+            fillLevelBlocks();
 
             mAdapter = new ProfileScreenListAdapter(this);
             // The header is added first, so it occupies list position 0 and shifts every adapter
@@ -129,7 +135,20 @@
         } else {
             //need to refresh, since this activity is resume from anther activity
             mAdapter.notifyDataSetChanged();
-        }
+            // a run finished in the meantime may have changed the levels as well
+            fillLevelBlocks();
+        }
+    }
+
+    /**
+     * Reads the stored lifetime stats and shows each level in its block in the header.
+     */
+    private void fillLevelBlocks() {
+        RunningLifeTimeStatsModel stats = RunningLifeTimeStatsModel.load();
+        mBriskWalkingLevelBlock.setLevel(stats.levelBriskWalking);
+        mEfficiencyLevelBlock.setLevel(stats.levelEfficiency);
+        mHiitLevelBlock.setLevel(stats.levelHiit);
+        mSpeedEnduranceLevelBlock.setLevel(stats.levelSpeedEndurance);
     }
 
     private void setupActionbar() {
